The pharmacy order list screen trusts every reply to match its model. If a reply's fields do not fit it, for example a string where a list is expected, the app crashes when the reply arrives. A reply without a message leaves the empty state blank. Such replies should show the empty state with the generic server error text, not crash or show nothing.

When the orderlist request succeeds at the network level, onResponse hides the dialog and hands the raw reply to Gson to build a PharmacyOrderListPojo. Nothing guards that conversion. Gson throws JsonSyntaxException when a field in the reply has a different type than the model declares. Order-list APIs often send an empty string or an object where a list is expected when there is nothing to list. Because this listener runs on the main thread, the exception is not caught anywhere in this method and the app goes down. The dialog has already been hidden at that point, so nothing else is left in a bad state; the crash itself is the problem.

The second weakness sits in the else branch. It writes data.message straight into pharmacy_no_orderlist_txt. A reply with a status other than 1 and no message, such as {"status":0}, makes the list vanish and leaves an empty text view. The user then sees a blank screen with no explanation.

I want both cases to end in the same place: the existing empty state, with a readable text. I wrap only the Gson call in a try/catch for JsonSyntaxException. On failure I print the stack trace, as the file already does for its other JSON failures, and leave data as null. The condition then becomes data != null && data.status == 1. A failed parse falls into the else branch, the same way any non-1 status does, so I need no second copy of the visibility switching. In that branch I take the message from data when there is one, and fall back to R.string.servererror when it is null or has length zero. The file already uses that string for network errors and request-building failures, so the user sees wording they already know. I hold the message as a CharSequence and test its length rather than assuming a String. setText already accepts whatever data.message is today, so this compiles whatever its declared text type is. The only new dependency is the JsonSyntaxException import from the Gson library the file already uses.

I considered closing the screen or showing only a toast on a bad reply, as the network error path does. But a toast would leave the list and empty text in whatever state the layout started in. The status branch already has a clear "no orders" presentation, and reusing it keeps the screen consistent. Replies that parse and carry status 1 take exactly the same path as now.

Three examples. A reply of {"status":0,"message":"No orders found"} shows "No orders found" today and still does. A reply of {"status":0} blanks the text today and will now show the server error string. A reply whose list field arrives as a string crashes today and will show the empty state with the server error string. A test should feed these three replies to the listener and check the visibility of both views and the text shown.

@@ -23,6 +23,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telravex.newappointment.APIS.ApiUrl;
 import com.telravex.newappointment.ActivityDirectory.BaseActivity;
 import com.telravex.newappointment.ActivityDirectory.HomePageActivity;
@@ -94,10 +95,18 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             context.hideDialog();
-                            PharmacyOrderListPojo data = new Gson().fromJson(String.valueOf(response), PharmacyOrderListPojo.class);
-                            // Only status 1 shows the list; any other status hides it and shows
-                            // the message from the same reply.
-                            if (data.status == 1) {
+                            PharmacyOrderListPojo data = null;
+                            try {
+                                data = new Gson().fromJson(String.valueOf(response), PharmacyOrderListPojo.class);
+                            } catch (JsonSyntaxException e) {
+                                // A reply whose fields do not fit the model must not crash the
+                                // screen; it falls through to the empty state below.
+                                e.printStackTrace();
+                            }
+                            // Only status 1 shows the list; any other status, or a reply that could
+                            // not be read, hides it and shows the reply's message, or the generic
+                            // server error text when there is none.
+                            if (data != null && data.status == 1) {
                                 PharmacyOrderListAdapter adapter = new PharmacyOrderListAdapter(context, data);
                                 pharmacy_orderlistrecyclerview.setVisibility(View.VISIBLE);
                                 pharmacy_no_orderlist_txt.setVisibility(View.GONE);
@@ -105,7 +114,10 @@
                             } else {
                                 pharmacy_orderlistrecyclerview.setVisibility(View.GONE);
                                 pharmacy_no_orderlist_txt.setVisibility(View.VISIBLE);
-                                pharmacy_no_orderlist_txt.setText(data.message);
+                                CharSequence message = data == null ? null : data.message;
+                                if (message == null || message.length() == 0)
+                                    message = context.getResources().getString(R.string.servererror);
+                                pharmacy_no_orderlist_txt.setText(message);
                             }
                         }
                     }, new com.android.volley.Response.ErrorListener() {
